The event manager tests only ever run with a session depth of 2, and they look at that value only on the events whose params happen to be compared in full. An event that lost its session depth, or one that always reported 2, could therefore go unnoticed. We want the tests to check the session depth of every event they log. They should also cover sessions of different depths, for both rewarded video and interstitial, showing that each event keeps the depth of the session it was logged in. All existing checks must stay.

The two-argument manager helper puts sessionDepth 2 into the shared common params every time it is called and then builds an EventManager around them. The number is a literal inside the helper, so a test that goes through it cannot ask for any other depth. That makes 2 the only value these checks can meet, and a session depth that never varies is a weak witness. If the production code wrote a fixed 2 into each event instead of reading the common params, the comparison for log.get(7), which expects sessionDepth 2, would still pass.

The second weakness is coverage across the log. The rewarded-video test compares a list of eleven ids, from 1401 to 1209, but an id list says nothing about params. The full comparisons next to it cover indices 7, 8 and 9 only, and the interstitial one I have in mind covers index 6. An event such as the first, 1401, could lose its sessionDepth and the id comparison would not notice. The common params are meant for all events, so I want one check that spans the whole log, not a few sampled entries.

For the first weakness I let the helper take the depth as a third argument and keep the two-argument form, which passes 2. Calls that use the short form behave as they do now, so no call in the existing tests needs touching. The alternative is to write to common.params directly inside a new test, but that repeats the key and spreads knowledge of the setup over two places. The comment in the helper also speaks of depth 2 being present whichever manager logs, and that stops being accurate once the depth can vary, so I reword it to say that the newest manager's depth is in force.

For the second weakness I add a small helper that reads sessionDepth from each event in order, in the same loop shape as a plain id collector. The lookup is params.get, and with JSON params it probably throws on a missing key, so an event without the depth fails the test either way. In the rewarded-video test the result must be eleven twos, and in the interstitial test eight twos, one for each expected event. I write the lists out, like the id lists, because a wrong count then shows up as plainly as a wrong value.

The new case runs three sessions with depths 2, 3 and 1. In each it logs one adClosed on a rewarded-video provider manager and one auctionSuccess on an interstitial mediation manager. The order matters: ending on 1 shows that the depth is replaced and not kept at the highest value seen. Both logs are read only after all three rounds, so if the events shared one params object the lists would come out as 1, 1, 1 instead of 2, 3, 1.

Take the second round as an example. Under the present helper, adClosed with placement p and an empty reason can only be produced with sessionDepth 2. With depth 3 passed in, the same call should give exactly placement p and sessionDepth 3, and I compare that event's params in full so that an extra key would be caught too. The ids are pinned as well: 1203 sits at index 8 of the existing list, where the comment places adClosed, and 2301 is the id I expect for auctionSuccess.

There is one edge I leave out on purpose. A manager built while the depth was 2 might log again after the shared params have moved on to 3. Whether it then reports 2 or 3 depends on whether EventManager reads the common params when it logs or when it is built, and that still has to be checked there. Building a new manager for each depth gives the same expected result in both cases, so the test does not fix a detail nobody has settled.

The event logs are singletons that outlive a test, so the new case clears both before it logs anything; otherwise leftovers would shift the lists. The description at the top of the class gains a sentence about the session depth checks, because it sums up what each test covers. No production behaviour is involved, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Drives EventManager's event groups for several ad units and event types and checks what lands in
  * the per-unit event singletons. Rewarded-video provider events are checked by id order and
  * params. Interstitial mediation events are checked the same way, and the test shows that a
- * provider manager's auction request and an offerwall init add nothing to either log. Each test
- * clears the singleton logs first, because they outlive a single test.
+ * provider manager's auction request and an offerwall init add nothing to either log. Every logged
+ * event is checked for its session depth, and sessions of different depths are checked to keep
+ * their own. Each test clears the singleton logs first, because they outlive a single test.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -33,9 +34,22 @@
     private final CommonParams common = new CommonParams();
 
     private EventManager manager(IronSource.AD_UNIT adUnit, EventManager.EventType eventType) {
-        // Put again on every call, so sessionDepth 2 is present whichever manager logs the event.
-        common.params.put("sessionDepth", 2);
+        return manager(adUnit, eventType, 2);
+    }
+
+    private EventManager manager(IronSource.AD_UNIT adUnit, EventManager.EventType eventType, int sessionDepth) {
+        // Put again on every call, so the shared params hold the depth given for the newest manager.
+        common.params.put("sessionDepth", sessionDepth);
         return new EventManager(adUnit, eventType, common);
+    }
+
+    /** The session depth of each event, in log order. */
+    private static List<Object> sessionDepths(List<EventData> events) throws Exception {
+        List<Object> depths = new ArrayList<>();
+        for (EventData event : events) {
+            depths.add(event.params.get("sessionDepth"));
+        }
+        return depths;
     }
 
     private static List<Integer> ids(List<EventData> events) {
@@ -69,6 +83,8 @@
         // Thirteen calls log eleven events, so two of the calls before showAdFailed log nothing.
         // Indices 7 to 10 belong to showAdFailed, adClosed, adRewarded and showAdChance.
         assertEquals(List.of(1401, 1005, 1006, 1204, 1205, 1206, 1201, 1202, 1203, 1010, 1209), ids(log));
+        // Every event carries the common params, not only those compared in full below.
+        assertEquals(List.of(2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2), sessionDepths(log));
         // The auction id argument is stored as ext1.
         assertEquals(Map.of("placement", "p", "errorCode", 509, "reason", "no fill", "ext1", "auction7", "sessionDepth", 2),
                 map(log.get(7)));
@@ -115,7 +131,27 @@
         // auctionFailed with an empty reason stores only the duration and the error code.
         assertEquals(Map.of("duration", 6L, "errorCode", 1000, "sessionDepth", 2), map(log.get(6)));
         assertEquals("a1", log.get(7).params.get("auctionId"));
+        assertEquals(List.of(2, 2, 2, 2, 2, 2, 2, 2), sessionDepths(log));
         assertEquals(List.of(), RewardedVideoEventsManager.getInstance().events);
+    }
+
+    @Test
+    public void eventsKeepTheDepthOfTheSessionTheyWereLoggedIn() throws Exception {
+        List<EventData> rewarded = RewardedVideoEventsManager.getInstance().events;
+        List<EventData> interstitial = InterstitialEventsManager.getInstance().events;
+        rewarded.clear();
+        interstitial.clear();
+        // Depth 1 comes last to show that the depth is replaced, not kept at the highest one seen.
+        for (int depth : new int[] {2, 3, 1}) {
+            manager(IronSource.AD_UNIT.REWARDED_VIDEO, EventManager.EventType.PROVIDER, depth).adEvents.adClosed("p", "");
+            manager(IronSource.AD_UNIT.INTERSTITIAL, EventManager.EventType.MEDIATION, depth).auctionEvents.auctionSuccess(5);
+        }
+        assertEquals(List.of(1203, 1203, 1203), ids(rewarded));
+        assertEquals(List.of(2301, 2301, 2301), ids(interstitial));
+        // Read after the last session, so a later depth must not have changed earlier events.
+        assertEquals(List.of(2, 3, 1), sessionDepths(rewarded));
+        assertEquals(List.of(2, 3, 1), sessionDepths(interstitial));
+        assertEquals(Map.of("placement", "p", "sessionDepth", 3), map(rewarded.get(1)));
     }
 
     /**
